The playlist fragment repeats the same small routines in several places, which makes it easy for them to drift apart. Two row-building methods differ only in how they decide which row is checked. The steps that swap in new rows and refresh the adapter are copied three times. The two navigation taps each build their own fragment transaction, and the rename code writes the same map entries in both branches. I want each of these routines written once and reused. Every visible result must stay as it is: which rows are checked, the names, navigation, the back stack and what the device is sent.

The fragment keeps its row model in showItems, a list of maps that each hold a "checked" Boolean and a "playInfo" PlayList. It reaches that model through the staging list tempItems. There are three paths that do this: the fetch result in showAdapter, a tap on an imported or song list in the click listener, and the rename result in case 1004 of mHandler. Each builds or receives a list, and the first two turn a null result into an empty list. Each then clears showItems and copies tempItems into it. The tap path and the rename path then hand showItems to playListAdapter and call notifyDataSetChanged. The same four to eight lines appear in each place with only the source of the list changed.

The row building is duplicated more heavily. getListItems(List) and getListItems(int, List) are identical apart from the test inside the loop. The first checks a row when getPlaying() == 1, the second when the row index equals the tapped position. Both return null when the service is gone or the list is null. Both then create a HashMap per row, and in each branch of an if/else they put "checked" and also the same "playInfo". getNewListItems repeats that shape: both branches put showItem.get("checked") and a "playInfo" that is the same object, because list was read from showItem.get("playInfo"). The only real difference is that the matching branch calls setName first.

The click listener also builds two fragment transactions line for line: get the support fragment manager, begin a transaction, replace R.id.fragment_page, add to the back stack, commit. The favourites case and the bound-list case differ only in which fragment is passed and in the arguments bundle.

None of this is a bug today. The cost is that any change to how a row looks, how the staging list is applied or how navigation is pushed has to be made in two or three places. The copies already differ slightly. For example, showAdapter does not notify the adapter because it creates a new one, and the two navigation cases name their locals differently.

For the rows, I keep both getListItems signatures, because the call sites read well with them. The list-only overload becomes a one-line delegation to the positional one with position -1. The positional one decides per row: a negative position means the row is checked when its playing flag is 1, and a position of 0 or more means only that index is checked. onItemClick always gives a position of 0 or more, so the tap path cannot fall into the playing-flag rule by accident. I considered passing a predicate object instead, but this code has no such abstraction, and a sentinel on a private method is simpler here. The null returns for a missing service or a missing list stay in the shared method, in the same if/else-if style, so both callers still get null in those cases.

Building a single row becomes a small newItem(Object checked, PlayList play) helper that creates the HashMap and puts the two keys. The parameter is Object because getNewListItems has to pass through whatever showItem.get("checked") holds, which is how it copies today. The row builders pass a primitive boolean, which autoboxes to the same Boolean that map.put("checked", true) stored before. The adapter therefore reads the same values.

In getNewListItems the if/else shrinks to a single if that renames the matching PlayList. After it, every surviving row gets newItem(showItem.get("checked"), list). Rows that are null or have no playInfo are still skipped by the continue statements above, so the result can still be shorter than showItems. The rename text is unchanged: the binding_button string, then index+1, a dash and the new name. The early HashMap allocation at the top of that loop goes away, because the helper now creates the map.

For applying rows I add replaceShowItems. It takes a list, or null meaning no rows, stores it in tempItems, clears showItems and copies it in. It sets tempItems rather than just copying because every current path leaves tempItems holding the list that was applied, and I don't want to change that state. A separate notifyItemsChanged hands showItems to playListAdapter and calls notifyDataSetChanged. It stays separate because showAdapter creates a new adapter instead of notifying the old one, and only the tap and rename paths need the notify. The 1004 case calls replaceShowItems(tempItems). That is harmless: tempItems is the list getNewListItems built, and the rename thread only posts 1004 when it is non-null. The comment there about copying on the handler's thread stays true.

One edge case needs care. replaceShowItems clears showItems before copying, so it must never be given showItems itself. None of the three callers does: getListItems and getNewListItems always return a fresh ArrayList or null. The rename thread passes showItems into getNewListItems but gets a new list back.

For navigation I add openFragment(Fragment). It takes the fragment manager from getActivity(), replaces R.id.fragment_page, adds to the back stack and commits. The favourites case becomes openFragment(new MyFavoritesListFragment()). The bound-list case still creates BindListMusicFragment, puts bind_list_num into a Bundle and sets the arguments, then calls openFragment. Setting the arguments before the transaction begins, rather than after as now, makes no difference because nothing is committed until the end. The helper keeps using FragmentManager, so the imports stay as they are. The back-stack comment moves into the helper, where it still describes the behaviour.

Two worked examples show the rows stay the same. Suppose a fetch returns three playlists with playing flags 0, 1, 0. Today getListItems(showPlayList) gives checked false, true, false. With the change it calls getListItems(-1, showPlayList): position is negative, so each row follows its flag, and the result is again false, true, false. Now suppose the user taps position 2 of four rows on a device that is present. Today the positional overload gives false, false, true, false. With the change position 2 is not negative, so only i == 2 is checked, and the result is the same. In both examples the playInfo entries are the same PlayList objects in the same order, so showPlayList.get(position) and showItems still line up.

A rename example: rows at indexes 0 and 1, with row 1 checked, renamed at index 0 to Bedroom. Today row 0 keeps checked false and its PlayList name ends in "1-Bedroom", and row 1 keeps checked true and its old name. With the change the single if renames row 0. newItem then copies false and true through unchanged, and both rows carry the same PlayList objects as before.

Tests should pin down the checked pattern for a negative position against the playing flags, and for a fixed tapped position. They should check that null comes back when the service or the list is null, and that showAdapter and the tap then show no rows rather than failing. They should check that a rename keeps each row's checked flag and renames only the matching index. They should check that both navigation taps replace the page and can be undone with Back, and that the bound list still receives bind_list_num equal to the tapped index.

@@ -93,10 +93,8 @@
 				// tempItems was filled by the rename thread, and copying it here keeps showItems
 				// changed only on this handler's thread. playListAdapter exists because the
 				// long-click listener leading to a rename is only installed by showAdapter.
-				showItems.clear();
-				showItems.addAll(tempItems);
-				playListAdapter.setListItem(showItems);
-				playListAdapter.notifyDataSetChanged();
+				replaceShowItems(tempItems);
+				notifyItemsChanged();
 				
 				break;
 			}
@@ -154,14 +152,8 @@
 			return;
 		}
 		// 得到刷新对象
-		tempItems = getListItems(showPlayList);
-		// getListItems returns null when the service is gone.
-		if(tempItems == null) {
-			tempItems = new ArrayList<Map<String, Object>>();
-		}
-		
-		showItems.clear();
-		showItems.addAll(tempItems);
+		// getListItems returns null when the service is gone, which leaves no rows.
+		replaceShowItems(getListItems(showPlayList));
 		
 		// A fresh adapter is built on each fetch, with rows checked where the device reports
 		// getPlaying() == 1.
@@ -170,6 +162,25 @@
 		mPlayListView.setAdapter(playListAdapter);
 		mPlayListView.setOnItemClickListener(listener);
 		mPlayListView.setOnItemLongClickListener(longListener);
+	}
+	
+	/**
+	 * Makes items the staging list, or an empty one when it is null, and copies it into
+	 * showItems. items must not be showItems itself.
+	 */
+	private void replaceShowItems(List<Map<String, Object>> items) {
+		if(items == null) {
+			items = new ArrayList<Map<String, Object>>();
+		}
+		tempItems = items;
+		showItems.clear();
+		showItems.addAll(tempItems);
+	}
+	
+	// Hands showItems to the existing adapter and redraws the rows.
+	private void notifyItemsChanged() {
+		playListAdapter.setListItem(showItems);
+		playListAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Row model the adapter shows: each map holds a Boolean "checked" and a PlayList "playInfo".
@@ -206,13 +217,7 @@
 					// bind_list_num = 3. Other indexes are ignored.
 					switch (index) {
 					case 6: // "我的最爱"
-						Fragment myFavoriteFragment = new MyFavoritesListFragment();
-						FragmentManager myFavoriteFragmentManager = getActivity().getSupportFragmentManager();
-						FragmentTransaction myFavoriteFragmentTransaction = myFavoriteFragmentManager.beginTransaction();
-						myFavoriteFragmentTransaction.replace(R.id.fragment_page, myFavoriteFragment);
-						// Added to the back stack so Back returns to this list.
-						myFavoriteFragmentTransaction.addToBackStack(null);
-						myFavoriteFragmentTransaction.commit();
+						openFragment(new MyFavoritesListFragment());
 						break;
 					case 0:
 					case 1:
@@ -221,14 +226,10 @@
 					case 4:
 					case 5:
 						Fragment bindFragment = new BindListMusicFragment();
-						FragmentManager bindFragmentManager = getActivity().getSupportFragmentManager();
-						FragmentTransaction bindFragmentTransaction5 = bindFragmentManager.beginTransaction();
 						Bundle bundle = new Bundle();
 						bundle.putInt("bind_list_num",index);
 						bindFragment.setArguments(bundle);
-						bindFragmentTransaction5.replace(R.id.fragment_page, bindFragment);
-						bindFragmentTransaction5.addToBackStack(null);
-						bindFragmentTransaction5.commit();
+						openFragment(bindFragment);
 						break;
 					default:
 						break;
@@ -251,16 +252,8 @@
 							
 							// Marks only the tapped row. Tapping position 2 of four rows gives
 							// checked false, false, true, false.
-							tempItems = getListItems(position, showPlayList);
-							if(tempItems == null) {
-								tempItems = new ArrayList<Map<String, Object>>();
-							}
-							
-							showItems.clear();
-							showItems.addAll(tempItems);
-							
-							playListAdapter.setListItem(showItems);
-							playListAdapter.notifyDataSetChanged();
+							replaceShowItems(getListItems(position, showPlayList));
+							notifyItemsChanged();
 						}
 					}
 				}
@@ -268,11 +261,30 @@
 		}
 	};
 	
+	// 打开子页面
+	private void openFragment(Fragment fragment) {
+		// Replaces the page content and adds it to the back stack so Back returns to this list.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.fragment_page, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+	
 	// 设置刷新对象
 	private List<Map<String,Object>> getListItems(List<PlayList> showList) {
 		
-		// Returns null when the service or the list is missing; otherwise one map per PlayList in
-		// the same order. Playing flags 0, 1, 0 give checked false, true, false.
+		// Checks the rows the device reports as playing. Playing flags 0, 1, 0 give checked false,
+		// true, false.
+		return getListItems(-1, showList);
+	}
+	
+	// 设置刷新对象
+	private List<Map<String,Object>> getListItems(int position, List<PlayList> showList) {
+		
+		// Returns null when the service or the list is missing; otherwise one row per PlayList in
+		// the same order. A position of 0 or more checks only that row, and a negative position
+		// checks the rows whose playing flag is 1.
 		List<Map<String, Object>> getListItems = new ArrayList<Map<String, Object>>();
 		if(GeakMusicService.mMusicService == null) {
 			getListItems = null;
@@ -281,53 +293,22 @@
 		} else {
 			int size = showList.size();
 			for (int i = 0; i < size; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				if (showList.get(i).getPlaying() == 1) {
-					map.put("checked", true);
-					map.put("playInfo", showList.get(i));
-				} else {
-					map.put("checked", false);
-					map.put("playInfo", showList.get(i));
-				}
-
-				getListItems.add(map);
+				PlayList play = showList.get(i);
+				boolean checked = (position < 0) ? (play.getPlaying() == 1) : (position == i);
+				getListItems.add(newItem(checked, play));
 			}
 		}
 
 		return getListItems;
 	}
 	
-	// 设置刷新对象
-	private List<Map<String,Object>> getListItems(int position, List<PlayList> showList) {
-		
-		// Same as the other getListItems, but the checked row is chosen by position instead of the
-		// playing flag.
-		List<Map<String, Object>> getListItems = new ArrayList<Map<String, Object>>();
-		if(GeakMusicService.mMusicService == null) {
-			getListItems = null;
-		} else if(showList == null) {
-			getListItems = null;
-		} else {
-			int size = showList.size();
-			for (int i = 0; i < size; i++) {
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				
-				
-				if (position == i) {
-					map.put("checked", true);
-					map.put("playInfo", showList.get(i));
-				} else {
-					map.put("checked", false);
-					map.put("playInfo", showList.get(i));
-				}
-
-				getListItems.add(map);
-			}
-		}
-
-		return getListItems;
+	// 构件列表项
+	private Map<String, Object> newItem(Object checked, PlayList play) {
+		// The adapter reads "checked" and "playInfo" from each row.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("checked", checked);
+		map.put("playInfo", play);
+		return map;
 	}
 	
 	// 构件改名JSON({"PlaylistInfo":{"index":0,"list_name":"Render-Name"}})
@@ -369,7 +350,6 @@
 		} else {
 			int size = showItems.size();
 			for (int i = 0; i < size; i++) {
-				Map<String, Object> map = new HashMap<String, Object>();
 				Map<String, Object> showItem = showItems.get(i);
 				
 				if(showItem == null) {
@@ -385,17 +365,12 @@
 				}
 				
 				if (index == list.getIndex()) {
-					map.put("checked", showItem.get("checked"));
 					// The shown name is the binding_button text, then index+1, a dash and the new
 					// name. Index 0 and name Bedroom end in "1-Bedroom".
 					list.setName(getResources().getString(R.string.binding_button) + (index+1) + "-" + name);
-					map.put("playInfo", list);
-				} else {
-					map.put("checked", showItem.get("checked"));
-					map.put("playInfo", showItem.get("playInfo"));
 				}
 
-				getListItems.add(map);
+				getListItems.add(newItem(showItem.get("checked"), list));
 			}
 		}
 
